On the class selection screen, every tap on a row counts as a class change. Tapping the class that is already selected saves the teacher info again and tells the rest of the app that the class changed, although nothing did. A second tap that lands while the screen is closing also replaces the choice just made and announces another change. A visit should yield at most one change, saved and announced only when the class really differs. Tapping the current class should simply close the screen. The leftover empty tap handler should go too.

The tap handler has no condition in it. Whatever row is hit, it writes the position into the shared teacher info, moves the highlight, stores the whole teacher info as JSON under teacher_info, posts true on change_class and calls finish. The event name promises a change, but the code never checks that there is one. The screen itself has what it needs to know: it reads getSelectedPosition to set up the highlight, so the previous choice is available right where the tap arrives.

There are two ways this goes wrong. The first is a tap on the highlighted row, which is a natural way for a user to say "keep this one" and leave. The second is timing. finish only starts the closing of an activity, and a touch on the list can probably still be delivered before the window is gone. That later tap runs the same handler from top to bottom, so it overrides the first choice and posts again.

Take a stored index of 2 and a tap on row 2. At present 2 is written over 2, the JSON is saved again, observers of change_class receive true, and the screen closes. With the new code the comparison finds position 2 equal to the stored 2, so nothing is written or posted and the screen just closes. With a stored 2 and a tap on row 0, both versions store 0, move the highlight, save, post true once and close.

Now take a stored index of 0, a tap on row 1, and a tap on row 3 while the screen is closing. At present the first tap stores 1 and posts, then the second stores 3 and posts again, so observers are told twice and the user ends up in a class picked by a stray touch. With the new code the first tap stores 1 and posts, finish is called, and the second tap finds isFinishing true and returns at once. The result is 1 with a single event.

I use isFinishing for the second case rather than a boolean field of my own. The activity already tracks this state, it turns true as soon as finish is called, and a separate flag would be one more thing to keep in step. Disabling the list after the first tap would also work, but it acts on the view rather than on the rule I care about, which is that a closing screen takes no more choices. The check has to come first in the handler, before the comparison, because the late tap usually does differ from what was just stored.

For the first case I compare with the index in the shared teacher info, not with whatever the adapter is highlighting. The teacher info is what gets saved and what other screens probably read, so it decides whether a change happened. The comparison is against a primitive int, so it compares by value even if the getter returns a boxed number. It must run before the setter, since afterwards the two are always equal. An index that was stored for a longer list and matches no row is no obstacle: any row the user can tap differs from it and is stored as usual.

The order inside a real change stays as it is: shared teacher info, highlight, saved JSON, event. Observers probably read the teacher info when they hear the event, so posting last matters. The key, the event name and the posted value remain the same. What observers lose is the event for a tap on the current class. One that used it as a general refresh would notice, and that is worth checking, though such use would go against the name of the event.

The comparison and the storing each become a small private method, which leaves the handler readable as three steps: ignore if closing, store if different, close. The first listener registered in initData has an empty body and is replaced by the second one before the method ends, so I drop it, leaving one place that decides what a tap means. The header comment says that a tap records and persists the index and that all the work happens in initData. Neither is accurate any more, so it has to be reworded.

A test should pin down three things. A tap on the stored index closes the screen with no save and no event. A tap on another row stores that index, saves once, posts true once and closes. A second tap on a different row after the first leaves the first index in place and the event count at one. The last can be driven by invoking the item click twice in a row, with no reliance on real touch timing.

@@ -1,7 +1,8 @@
 /*
- * Lists the teacher's grades from AppConfig with the stored selection highlighted. A tap records
- * the new index, persists the teacher info and closes the screen. All the work happens in
- * initData; the other lifecycle hooks are empty.
+ * Lists the teacher's grades from AppConfig with the stored selection highlighted. A tap on
+ * another class records the new index, persists the teacher info, announces the change and closes
+ * the screen; a tap on the current class only closes it. The list and its tap handling are set up
+ * in initData; the other lifecycle hooks are empty.
  */
 package com.fenvaren.album.ui.activity.schoolTime;
 
@@ -32,13 +33,6 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
-            }
-        });
-
         // The selected index is set before the data, so the first bind already highlights it.
         mAdapter.setSelectedPosition(AppConfig.getInstance().getTeacherInfo().getSelectedPosition());
 
@@ -47,15 +41,14 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The index is written into the shared teacher info in AppConfig first, so the
-                // JSON saved next contains it.
-                AppConfig.getInstance().getTeacherInfo().setSelectedPosition(position);
-                mAdapter.setSelectedPosition(position);
-                // Writes the whole teacher info as JSON under key teacher_info, so the chosen
-                // index is stored with it.
-                OceanKV.getInstance().putDataWithMain("teacher_info",GsonUtils.toJson(AppConfig.getInstance().getTeacherInfo()));
-                // Observers of change_class receive true after the new selection is stored.
-                LiveEventBus.get("change_class", Boolean.class).post(true);
+                // The first tap decides. One that still arrives while the screen is closing
+                // must not replace that choice.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isNewSelection(position)) {
+                    storeSelection(position);
+                }
                 finish();
             }
         });
@@ -76,4 +69,21 @@
 
     }
 
+    // Compares with the shared teacher info, so it has to be asked before the index is stored.
+    private boolean isNewSelection(int position) {
+        return position != AppConfig.getInstance().getTeacherInfo().getSelectedPosition();
+    }
+
+    private void storeSelection(int position) {
+        // The index is written into the shared teacher info in AppConfig first, so the
+        // JSON saved next contains it.
+        AppConfig.getInstance().getTeacherInfo().setSelectedPosition(position);
+        mAdapter.setSelectedPosition(position);
+        // Writes the whole teacher info as JSON under key teacher_info, so the chosen
+        // index is stored with it.
+        OceanKV.getInstance().putDataWithMain("teacher_info",GsonUtils.toJson(AppConfig.getInstance().getTeacherInfo()));
+        // Observers of change_class receive true after the new selection is stored.
+        LiveEventBus.get("change_class", Boolean.class).post(true);
+    }
+
 }
